The two link-style share entry points, WeixinShareImgUrl and YixinShareImgUrl, only work when the caller already holds a bitmap. Passing null crashes, even though both receive an image URL, and WeixinShare and YixinShare accept a missing bitmap and load the picture themselves. Please let the two ImgUrl methods accept a null bitmap too: the image should be loaded from the given URL and shared once it arrives. If no image can be obtained, the user should see a short message and nothing should be shared. Calls that pass a bitmap must behave as they do today.

Both ImgUrl methods go straight from their opening availability checks to using the bitmap. WeixinShareImgUrl calls bitmap.isRecycled() as its first use, so a null argument ends in a NullPointerException. YixinShareImgUrl is slightly worse: it hands the null to AllCommentActivity.saveYixinImage first and only then reaches isRecycled(), so it fails there at the latest. The class comment admits this by telling callers that they must pass a non-null bitmap. That pushes the work of fetching a picture onto any caller that only has its address, although the address is already one of the arguments.

The class already has a convention for this. Its header says that when no bitmap is passed, the image is fetched through ImageManager and the share happens later in the callback, and then it carves out the two ImgUrl methods as the exception. The Javadoc on WeixinShareImgUrl repeats that it never fetches. I want to remove the exception rather than invent a second convention, so null comes to mean "load it from imgUrl" here as well. Both comments become false at that point and have to be rewritten with the behaviour.

The fetch belongs after the installed-app check. If the target app is missing, the user gets the existing alert at once and no download is started for a share that cannot happen. In YixinShareImgUrl it must also come before saveYixinImage, so that a null is never offered for saving. After starting the fetch, each method returns, because the code below it still assumes a real bitmap.

For the callback, I call the same method again with the bitmap that arrived, instead of copying the save, recycled check and share call into the listener. The copy would leave two versions of the same steps in each method that could drift apart. The second pass cannot loop, since it is made only with a non-null bitmap and therefore skips the fetching branch. It does repeat the installed-app check, which is cheap and even reasonable after a slow download. A fetched bitmap that turns out to be recycled also falls into the existing out-of-memory handling without any extra code.

The remaining case is a callback that delivers null, which is probably how ImageManager reports a failed load. Passing that on would start another fetch and could repeat for as long as the load fails, so the callback has to stop there. I show a short toast, "图片加载失败", and share nothing. A toast suits the moment better than an alert, as some time may have passed since the user tapped. It does need the callback to run on a thread that can show toasts, most likely the main one; that still has to be checked in ImageManager.

Take WeixinShareImgUrl with a title, a message, imgUrl "poster.jpg", type false and bitmap null, with the app installed. Today it throws at bitmap.isRecycled(). With the new lines it requests "poster.jpg" and returns; when a usable bitmap b arrives, MMShare.shareMusicUrl is called with the same title, message, URL and type, plus b. If null arrives instead, the toast appears and shareMusicUrl is never reached. The same call with a live bitmap skips the new branch and goes directly to the share, as it does now.

The type parameter has to become final in both signatures so that the anonymous listener can capture it, as context, title, msg and imgUrl already can. That changes nothing for callers, and the parameter order and return type stay put. The call I know of from the floor view uses sinaShare with text, a context and a picture URL, and it is not touched by any of this.

A test should pin down four things for each method: a live bitmap shares immediately with no fetch, a null bitmap fetches imgUrl and shares exactly once with the delivered image, a null delivery shows the toast without sharing or fetching again, and a missing target app starts no fetch. For YixinShareImgUrl it should also confirm that saveYixinImage never receives null and still runs before the share.

@@ -4,8 +4,7 @@
  * target app is installed, then record the share type and the user's login status through static
  * setters on the entry activities, and finally hand a bitmap to MMShare or YXShare. When no bitmap
  * is passed, the image is fetched through ImageManager and the share happens later in its
- * callback. The two ImgUrl methods dereference the bitmap without a check, so callers must pass a
- * non-null one.
+ * callback. If that image does not arrive, the two ImgUrl methods show a toast and share nothing.
  */
 package com.netease.movie.share;
 
@@ -137,11 +136,11 @@
 
     /**
      * Shares through MMShare.shareMusicUrl with the fixed "movie" tag. Unlike WeixinShare, it sets
-     * no WXEntryActivity state and never fetches an image.
+     * no WXEntryActivity state. A null bitmap means the image is fetched from imgUrl first.
      */
     @SuppressLint("SimpleDateFormat")
     public static void WeixinShareImgUrl(final Context context, final String title,
-            final String msg, final String imgUrl, boolean type, Bitmap bitmap) {
+            final String msg, final String imgUrl, final boolean type, Bitmap bitmap) {
 
         if (!MMShare.isWeixinAppIntalled(context)) {
             AlertMessage.show(context, "您还没有安装这个应用哦");
@@ -155,6 +154,26 @@
             }
         }
 
+        if (bitmap == null) {
+            // The share is deferred: this method runs again once the image has arrived.
+            ImageManager.getImage(imgUrl, new ImageManager.RequestImageListener() {
+
+                @Override
+                public void onRecievedImage(Bitmap b) {
+                    if (b != null) {
+                        WeixinShareImgUrl(context, title, msg, imgUrl, type, b);
+                    } else {
+                        Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                }
+            });
+            return;
+        }
+
         // A recycled bitmap is not sent; the user gets a short out-of-memory toast instead.
         if (!bitmap.isRecycled()) {
 
@@ -211,9 +230,29 @@
 
     @SuppressLint("SimpleDateFormat")
     public static void YixinShareImgUrl(final Context context, final String title,
-            final String msg, final String imgUrl, boolean type, Bitmap bitmap) {
+            final String msg, final String imgUrl, final boolean type, Bitmap bitmap) {
         if (!YXShare.isYixinAppIntalled(context)) {
             AlertMessage.show(context, "您还没有安装这个应用哦");
+            return;
+        }
+
+        if (bitmap == null) {
+            // The share is deferred: this method runs again once the image has arrived.
+            ImageManager.getImage(imgUrl, new ImageManager.RequestImageListener() {
+
+                @Override
+                public void onRecievedImage(Bitmap b) {
+                    if (b != null) {
+                        YixinShareImgUrl(context, title, msg, imgUrl, type, b);
+                    } else {
+                        Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                }
+            });
             return;
         }
 
